The emergency alarm header ends in an arrow that suggests it opens something, yet EmergencyAlarmView gives callers no way to react to a tap. The blue Spacer meant to sit behind the row has no width, so it never appears. Let a screen pass an optional click callback, named onClick. With it, the title and arrow should act as one button, for accessibility services as well, and show a light blue tint behind the row while pressed. Existing calls without arguments must keep compiling, look as they do today and remain non-interactive.

EmergencyAlarmView draws a 54dp-high header with bold text, a gap and a small arrow. An arrow at the end of a title normally tells the user that a tap leads somewhere, but the function takes no parameters and the file comment says outright that it has no click handling. A screen that wants the header to open something has to wrap it from outside, and such a wrapper cannot reach the one piece that looks intended as a background, the Spacer tied to the row's edges.

That Spacer has a problem of its own. It has a Color.Blue background, fills the height and links its start and end to the row. In ConstraintLayout, however, linking both sides only positions a child between two anchors; it does not stretch the child, because the default width is wrap-content. A Spacer with no width of its own measures as 0, so the blue background covers no area. If the row measures 80dp wide, the Spacer is 0dp by 54dp today, centred on the row and invisible.

Both gaps can be closed together. A tappable header needs visible press feedback, and the Spacer already sits in the right place for it: it is declared before the Row, so it is drawn beneath the text and the arrow. I give it width = Dimension.fillToConstraints so that it spans the row, and I colour it only while the header is pressed. For the same 80dp row it then measures 80dp by 54dp.

Giving the Spacer a width while leaving its background solid blue would be wrong. Every existing call would suddenly show a bright blue block behind dark text, which nobody asks for. So the resting colour is Color.Transparent, which matches what users see now, and the pressed colour is Color.Blue.copy(alpha = 0.08f). That keeps the hue the code already uses but is light enough for the title to stay readable.

The callback is a nullable parameter with a null default, so EmergencyAlarmView() still compiles, and a caller can also use the trailing lambda form. I considered a non-null empty lambda as the default, but then the function could not tell a real handler from a missing one, and every header would be announced as a button that does nothing. Passing enabled = false to clickable is no better, since accessibility services would then report a disabled control where today there is plain text. I therefore apply clickable only when onClick is not null, and use the bare Modifier otherwise.

The tap area belongs on the Row rather than on the ConstraintLayout, because the Spacer follows the row's edges and the tinted area should match the touchable one exactly. Putting the tap modifier at the head of the Row's chain is safe: it wraps fillMaxHeight, so it takes the full height of the row, and constrainAs still supplies its layout data to the parent. I also set role = Role.Button. Since clickable merges the semantics of its descendants, the title and the button role are read out as one element.

For the feedback itself, I pass indication = null and read the press state from a remembered MutableInteractionSource through collectIsPressedAsState. The default indication would come from whatever theme the host provides, and it would be drawn on top of the Spacer's tint, giving two effects for one press. The cost is that keyboard focus draws no mark of its own. I accept that for a touch-oriented header, and the same interaction source could supply a focus state later if it is needed.

Two cases show the result. With EmergencyAlarmView(), onClick is null, the Row gets no click modifier, the interaction source never emits a press, and the Spacer stays transparent; a tap does nothing, as now. With EmergencyAlarmView(onClick = openAlarm), pressing down turns isPressed true and tints the area behind the row, and lifting the finger inside the row clears the tint and calls openAlarm once. If the finger slides off the row before lifting, the press is cancelled, the tint goes away and openAlarm is not called.

The file comment and the comment above the Spacer both describe the old behaviour, so they have to change too. A Compose UI test should pin down that the node with the title has no click action when no callback is passed, that it has a click action and the button role when one is passed, and that a single click invokes the callback exactly once. A screenshot comparison of the resting state would also guard against the tint showing when nothing is pressed.

@@ -1,12 +1,16 @@
 /*
  * Draws a 54dp-high header that shows bold 14sp text, a 10dp gap and a small arrow image in a row,
- * inside a ConstraintLayout. A blue Spacer is declared first and linked to the row's edges. The
- * function takes no parameters and holds no state or click handling.
+ * inside a ConstraintLayout. A Spacer is declared first and linked to the row's edges; it tints the
+ * area behind the row light blue while the header is pressed. The function takes an optional click
+ * callback and keeps only the press state. Without a callback the header is not tappable.
  */
 package com.mivifen.mainmodule.compose.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,22 +21,44 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.mivifen.mainmodule.R
 
 /**
  * 紧急报警
+ *
+ * @param onClick called when the title or the arrow is tapped. When it is null, the header is plain
+ * content: it does not react to taps and is not announced as a button.
  */
 @Composable
-fun EmergencyAlarmView() {
+fun EmergencyAlarmView(onClick: (() -> Unit)? = null) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Added only when there is a callback, because a disabled clickable would still be announced
+    // as a control. The indication is null since the Spacer below shows the press.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .wrapContentWidth()
@@ -41,22 +67,25 @@
         // The Spacer's constraints can refer to row before the Row is declared, because
         // ConstraintLayout resolves constraints after all children are declared.
         val (spacer, row) = createRefs()
-        // Declared before the Row, so it is drawn beneath it. Its vertical links to the parent,
-        // together with fillMaxHeight, span the 54dp, and its horizontal links tie it to the row's
-        // edges, not the parent's.
+        // Press highlight. Declared before the Row, so it is drawn beneath it. Its vertical links
+        // to the parent, together with fillMaxHeight, span the 54dp. Its horizontal links tie it to
+        // the row's edges, not the parent's, and fillToConstraints stretches it between them;
+        // without that its width would be 0.
         Spacer(
             modifier = Modifier
-                .background(Color.Blue)
+                .background(if (isPressed) Color.Blue.copy(alpha = 0.08f) else Color.Transparent)
                 .fillMaxHeight()
                 .constrainAs(spacer) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(row.start)
                     end.linkTo(row.end)
+                    width = Dimension.fillToConstraints
                 }
         )
         Row(
             modifier = Modifier
+                .then(tapModifier)
                 .fillMaxHeight()
                 .constrainAs(row) {
                     top.linkTo(parent.top)
